The batch helpers on member expiry entries do not scale and say too little. Reducing a list to its distinct date offsets compares every offset against every offset already collected, so a large server batch costs work that grows with the square of its size. Filling key ids quietly skips entries whose member is not in the session. Such an entry keeps whatever key it arrived with, often none, and the caller cannot tell which entries those are. I want the offsets reduced in linear time, in the same first-seen order. Keying should report the entries it could not key, and there should be a way to drop them from the list.

The class carries two static helpers that callers run over whole lists of expiry entries. One returns the distinct date offsets. The other stamps each entry's keyId with the "memberKey|epoch" string built from the member in SessionStore. The store applies both to the entries it already holds, and the offsets helper also to the entries it queues for the web service. Those lists can be as long as the server's response, so both helpers are worth getting right for large input.

The offsets helper checks `dateOffsetsToRemove.contains(...)` before every add. Its own comment admits that the work grows with the square of the entry count. The order it returns is first-seen order, and callers may rely on it: 0, 2, 0, 1 gives [0, 2, 1]. I want to keep that order exactly. That rules out a plain HashSet or a sorted set. A LinkedHashSet keeps insertion order and makes each membership test constant time on average. Copying it into a new ArrayList at the end keeps the return type a mutable List<Integer> with the same elements in the same order. For the example, the set receives 0, 2, 0 (ignored), 1 and yields [0, 2, 1], the same as today. A null list still yields an empty list, because the set is only filled inside the null check.

I considered keeping the ArrayList and only swapping the check for a side set. That builds two collections where one suffices, and the result is the same. Collecting into the ordered set and copying once is shorter and reads as what it means. I leave entries that are themselves null alone. Today they throw when their offset is read, and they still will. Silently skipping them would be a behaviour change nobody asked for.

The key helper is the weaker of the two. For each entry it looks up the member by key and sets keyId only when the member is found. Otherwise it does nothing. The method comment says such entries keep their existing keyId. Entries that Gson fills from JSON carry the serialized names DateOffset, MemberKey and Timestamp, and keyId has no serialized name. So server entries probably arrive with keyId null. The backend stub also builds entries with a null key on purpose. A member missing from the session therefore leaves an entry with no primary key, or with a key computed for an older day. Nothing tells the caller which entries are in that state. Finding out means walking the list again and repeating the lookup.

What I want is for the keying pass to hand back what it could not do. The simplest compatible shape is to change the return type of setKeyIdsToDashboardMemberExpiries from void to a list of the unkeyed entries, in list order. The store calls it as a plain statement, and a statement call to a method that now returns a value still compiles and behaves the same. Every entry whose member is found gets exactly the key it gets today. Entries whose member is missing still keep their old keyId in place. The only new thing is the returned list. A null input still does nothing and now returns an empty list rather than nothing.

Reporting is half of the need. The usual next step after learning that an entry cannot be keyed is to leave it out before the list is persisted or sent. Several unkeyed entries sharing a null primary key would probably clash once written to Realm. So I also provide a second entry point. It runs the same keying pass and removes unkeyed entries from the list as it goes, returning what it removed. The caller then holds a list in which every entry carries a key built from its own member and date offset.

Both entry points share one private pass with a flag for removal. Duplicating the loop would let the two drift apart, for instance if the lookup or the key format ever changed in one place only. The pass walks the list with an explicit Iterator rather than the enhanced for loop. Iterator.remove is the only safe way to drop elements mid-walk without index bookkeeping or a ConcurrentModificationException. When the flag is false the pass never calls remove. The non-removing path therefore works on any list the old code accepted, including lists whose iterators do not support removal, since the enhanced for loop used iterator() as well.

The removing variant does require a list whose iterator supports remove. An ArrayList, which the store builds for its queue, is fine. A fixed-size list from Arrays.asList or a live query result probably is not. I say so in its comment rather than copying the list, because the point of the call is to change the caller's list in place.

An example with two entries makes the difference concrete. Member "A" is in the session and member "B" is not, and the list holds A at offset 0 and B at offset 1, both with keyId null. Under the present lines, A's keyId becomes "A|" followed by the epoch for day 0 in A's time zone. B's keyId stays null and the caller receives nothing. Under the new lines, the plain call sets A's key identically, leaves B's key null, and returns a one-element list holding the B entry. The removing call sets A's key the same way, removes B from the list, and returns that same B entry. The list afterwards holds only A.

Order matters in the returned list, so I add entries to it in the order the iterator meets them, which is list order. If the same unkeyed entry object appears twice in the input, it is reported twice. That is honest about what was in the list, and it avoids any reliance on equals, which for Realm proxies may not mean identity. I do not deduplicate members either. Each entry still triggers its own SessionStore lookup, as today, so a member added to the session mid-batch is seen exactly as before.

Managed Realm objects still need a write transaction around realmSet$keyId, exactly as they do today. The pass changes nothing about when setters are called, only what happens when they are not. The synchronized key builder is untouched, as is its lock and the key format. The format has to stay unchanged, since stored rows and DashboardMember's keys share it. The class comment claims the session must hold the members before keying. It stays true, and I extend it to say that missing members are now handed back or can be dropped. The method comment on the keying helper also needs the returned list described, or it would no longer be accurate.

Imports grow by Iterator, LinkedHashSet and Set, all from java.util, alongside the existing ArrayList, List and Locale.

A test should pin down several things. The offsets helper returns [0, 2, 1] for 0, 2, 0, 1, an empty list for null, and a single element for a long run of one offset. The plain keying call returns exactly the entries whose members are absent, in order, leaves their keyId untouched and keys the rest as before. The removing call leaves only keyed entries in an ArrayList and returns the removed ones in order. Both return an empty list for null input. One more case is worth having: when every member is present, the plain call returns an empty list and the removing call leaves the list unchanged. That confirms the new paths add nothing to the common case.

@@ -3,7 +3,8 @@
  * Static helpers reduce lists of these to distinct date offsets, and fill each keyId with a
  * "memberKey|epoch" string built from the member's time-zone offset and the date offset, the same
  * format DashboardMember uses for its key. Filling key ids depends on finding each member in
- * SessionStore, so the session must already hold those members before that call.
+ * SessionStore, so the session must already hold those members before that call; entries whose
+ * member is missing are handed back to the caller, and can be dropped from the list instead.
  */
 package com.wellera.android.pilldrillapp.models;
 
@@ -17,8 +18,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DashboardMemberExpiry extends RealmObject implements DashboardMemberExpiryRealmProxyInterface {
 
@@ -53,19 +57,17 @@
 
     /**
      * Returns each distinct date offset once, in first-seen order, so offsets 0, 2, 0, 1 give [0,
-     * 2, 1]. A null list yields an empty list. The contains check makes the work grow with the
-     * square of the entry count.
+     * 2, 1]. A null list yields an empty list. Offsets are collected in an insertion-ordered set,
+     * so the work grows linearly with the entry count.
      */
     public static List<Integer> getDateOffsetsFromDashboardMemberExpiries(List<DashboardMemberExpiry> dashboardMemberExpiries) {
-        List<Integer> dateOffsetsToRemove = new ArrayList<>();
+        Set<Integer> distinctDateOffsets = new LinkedHashSet<>();
         if (dashboardMemberExpiries != null) {
             for (DashboardMemberExpiry r : dashboardMemberExpiries) {
-                if (!dateOffsetsToRemove.contains(r.realmGet$dateOffset())) {
-                    dateOffsetsToRemove.add(r.realmGet$dateOffset());
-                }
+                distinctDateOffsets.add(r.realmGet$dateOffset());
             }
         }
-        return dateOffsetsToRemove;
+        return new ArrayList<>(distinctDateOffsets);
     }
 
     private static String keyForDashboardMemberExpiry(String memberKey, long epochBaseDate) {
@@ -83,17 +85,42 @@
 
     /**
      * dateOffset serves as the day-in-past count. Entries whose member is not found in
-     * SessionStore keep their existing keyId, and a null list is ignored.
+     * SessionStore keep their existing keyId and are returned, in list order, so the caller can
+     * tell which entries still lack a current key. A null list is ignored and yields an empty
+     * list.
      */
-    public static void setKeyIdsToDashboardMemberExpiries(List<DashboardMemberExpiry> dashboardMemberExpiries) {
+    public static List<DashboardMemberExpiry> setKeyIdsToDashboardMemberExpiries(List<DashboardMemberExpiry> dashboardMemberExpiries) {
+        return applyKeyIdsToDashboardMemberExpiries(dashboardMemberExpiries, false);
+    }
+
+    /**
+     * Like setKeyIdsToDashboardMemberExpiries, but entries whose member is not found in
+     * SessionStore are also removed from the list, so every entry left carries a key built for
+     * its own member and date offset. The removed entries are returned in list order. The list
+     * must support removal through its iterator; a null list is ignored and yields an empty list.
+     */
+    public static List<DashboardMemberExpiry> removeUnkeyedDashboardMemberExpiries(List<DashboardMemberExpiry> dashboardMemberExpiries) {
+        return applyKeyIdsToDashboardMemberExpiries(dashboardMemberExpiries, true);
+    }
+
+    private static List<DashboardMemberExpiry> applyKeyIdsToDashboardMemberExpiries(List<DashboardMemberExpiry> dashboardMemberExpiries, boolean removeUnkeyed) {
+        List<DashboardMemberExpiry> unkeyed = new ArrayList<>();
         if (dashboardMemberExpiries != null) {
-            for (DashboardMemberExpiry r : dashboardMemberExpiries) {
+            Iterator<DashboardMemberExpiry> iterator = dashboardMemberExpiries.iterator();
+            while (iterator.hasNext()) {
+                DashboardMemberExpiry r = iterator.next();
                 Member member = SessionStore.getInstance().getMemberWithMemberKey(r.realmGet$memberKey());
                 if (member != null) {
                     r.realmSet$keyId(keyForDashboardMemberExpiry(member, r.realmGet$dateOffset()));
+                } else {
+                    unkeyed.add(r);
+                    if (removeUnkeyed) {
+                        iterator.remove();
+                    }
                 }
             }
         }
+        return unkeyed;
     }
 
     @Override
